The account and password validators only report a problem by showing a toast and returning a boolean. A registration or login form that wants to show the reason inline, under the field, or decide for itself whether and when to display it, has no way to learn which rule failed without a toast popping up. Callers need to get the same localized message for the first failing rule, or a clear "valid" answer, without any toast. The existing toast-showing checks must keep exactly their current messages, prefixes, rule order and return values.

Every public check in this class except checkLoginPassword does two jobs at once. It decides which rule fails first, and it shows that rule's message with ToastUtil.showMessage before returning true or false. The boolean says only that something failed, not what. The message exists only inside the toast call. A form that wants to put the text into an error label next to the account or password field cannot get at it. It would have to duplicate the rule chain and the resource names, and that copy would drift from this one.

The fix is to separate deciding from displaying. For each rule group I want a method that runs the rules in the same order and returns the localized message of the first failing rule, or null when everything passes, with no toast. The existing check methods then become thin wrappers. They call the message method, toast the result with the same prefix as today when it is non-null, and return the same boolean. The rules then live in one place, and the toast path and the silent path cannot disagree.

I consider the alternative of adding a "silent" boolean parameter to each check and returning the message through some holder, and I reject it. It changes nothing about the boolean return type, so the message still needs a side channel, and it multiplies overloads. A String return with null meaning valid is the simplest contract. It also fits what getString already does, since that method returns a string for concatenation. One detail matters here. getString returns "" rather than null when context is null, so a failing rule with a null context yields "", which is still non-null and still reads as invalid. That is why the wrappers test error against null and never check for emptiness.

For the account name, getAccountNameError carries over the chain from checkAccountNameValid unchanged. First comes the 4 to 20 stringInRange bound with the invalid_account_length message. Then the pattern ^\w*[a-zA-Z]{1}\w*$, whose failure splits on stringIncludeLetter into the special_symbol or no_letter message. Then stringIsSameLetter gives same_letter, and stringIsASC or stringIsDESC gives simple. Since each branch now returns, the else-if chain turns into a sequence of early returns, with null at the end. The explanatory comments about "ab-12" versus "12345" move with the branch they describe.

For the password, getPasswordError carries over the 6 to 20 length rule, the two separate matches checks that both map to invalid_password_special_symbol, and the same-letter, ascending and descending check that maps to invalid_password_simple. I keep the two matches checks as separate ifs rather than merging them. Merging would give the same result, but keeping them apart keeps the rules recognisable against the documented list above the method. The silent method takes no headMsg. The prefix is a display concern, so checkPasswordValid with headMsg prepends it when it toasts, exactly as now. The two-argument overload still passes "" and so still shows only the resource message.

checkAccountEqualPassword has an inverted sense. It returns true when the account equals the password, meaning the check failed. getAccountEqualPasswordError returns the account_unequal_password message when accountName.equals(password), and null otherwise. The wrapper toasts headMsg plus that message and returns error != null, which keeps the inverted boolean. The note that accountName must be non-null moves to the silent method, because that is where equals is now called.

For the combined registration check I add getAccountAndPasswordError. It reproduces the short-circuit of the old && chain: account rules first, password rules only if the account passed, and the equality rule only if both passed. checkAccountAndPasswordValid then toasts whatever comes back. Under the old chain, each sub-check toasted its own message with an empty prefix, so the single toast shown now has the same text. The old comment about the && chain and the negation of checkAccountEqualPassword no longer describes the body, so I replace it with a shorter one.

The login path needs a little care. checkLoginAccountValid builds its message through getString. The password failure inside checkLoginAccountAndPasswordValid calls context.getString(ReflectResourcer.getStringId(...)) directly, without the null-context guard. I keep that distinction exactly. getLoginAccountError uses getString, and getLoginAccountAndPasswordError uses the direct context.getString call for invalid_password. A caller passing a null context therefore sees the same outcome as today on each path. checkLoginPassword stays the source of the non-empty password rule, so the silent path cannot loosen or tighten it.

checkLoginAccountAndPasswordValid no longer calls checkLoginAccountValid itself. Instead it calls the combined silent method and toasts once. The observable sequence is the same. An empty account gives the invalid_account toast and false, a present account with an empty password gives the invalid_password toast and false, and both present gives true with no toast. The old comment about where the empty-account toast comes from becomes false, so it goes.

The file header promises that each failing rule shows a toast and returns a boolean. That is still true of the check methods, but it now needs to say that matching methods return the message instead, with null for valid. I extend that sentence so the header does not misdescribe the class.

Here are two examples. Take the password "abc". Today checkPasswordValid(context, "abc") probably fails stringInRange because the length is 3, so it toasts the invalid_password_length text and returns false. Afterwards the same call does exactly that. getPasswordError(context, "abc") returns the invalid_password_length text and shows nothing. Now take the account "ab-12". It passes the 4 to 20 bound, fails the pattern because of the hyphen, and, since it probably counts as including a letter, it yields invalid_account_special_symbol. Today that is a toast and false. Afterwards checkAccountNameValid gives the same toast and false, and getAccountNameError returns that text silently. "12345" takes the other branch and yields invalid_account_no_letter in both forms.

There are edge cases. A null or empty password or account name is probably rejected by stringInRange before any matches call, as it is today, because the order of the rules is unchanged. If stringInRange does accept null, the old code would also have thrown on matches, so nothing gets worse. In getAccountEqualPasswordError, a null accountName still throws, as before. The combined registration method only reaches it after getAccountNameError has passed, so in that path the name is non-null.

All existing public signatures keep their names, parameters and return types, so current callers compile and behave as before. The only additions are the six get...Error methods, all static and returning String.

A test should pin down, for each rule, that the silent method returns the same string the check method toasts. With a non-empty headMsg, the toast should be headMsg followed by that string. Valid inputs should give null and no toast. The combined methods should stop at the first failing group, so an invalid account with an invalid password reports only the account message. An account equal to a valid password should report the unequal message only once both individual checks pass. The login pair should report the account message before the password message.

@@ -1,6 +1,8 @@
 /*
  * Validates account names and passwords for registration and login forms. For the first rule that
- * fails, it shows a toast with a localized message and returns a boolean. Each message is looked
+ * fails, the check methods show a toast with a localized message and return a boolean. The matching
+ * get...Error methods apply the same rules without a toast and return that message instead, or
+ * null when every rule passes, so a form can show the reason next to the field. Each message is looked
  * up by resource name through getString, which resolves the name to a string id with
  * ReflectResourcer. Full checks run the account rules first, then the password rules, then the
  * rule that the account must differ from the password. The login checks only require non-empty
@@ -31,10 +33,29 @@
 	 * check the account and password valid<br>
 	 */
 	public static boolean checkAccountAndPasswordValid(Context context, String accountName, String password) {
-		// The && chain short-circuits, so at most one rule group shows a toast: an invalid account
-		// name stops before the password is looked at. checkAccountEqualPassword returns true when
-		// the two match, which is why it is negated.
-		return checkAccountNameValid(context, accountName) && checkPasswordValid(context, password) && !checkAccountEqualPassword(context, accountName, password);
+		// At most one toast is shown, for the first rule that fails.
+		String error = getAccountAndPasswordError(context, accountName, password);
+		if (error != null) {
+			ToastUtil.showMessage(context, error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the first failing rule of checkAccountAndPasswordValid, or null when
+	 * the account and password are valid. Shows no toast.
+	 */
+	public static String getAccountAndPasswordError(Context context, String accountName, String password) {
+		// An invalid account name stops before the password is looked at, and the equality rule
+		// runs only once both are valid on their own.
+		String error = getAccountNameError(context, accountName);
+		if (error == null) {
+			error = getPasswordError(context, password);
+		}
+		if (error == null) {
+			error = getAccountEqualPasswordError(context, accountName, password);
+		}
+		return error;
 	}
 
 
@@ -42,21 +63,24 @@
 	 * login check the account and password valid<br>
 	 */
 	public static boolean checkLoginAccountAndPasswordValid(Context context, String accountName, String password) {
-		// The empty-account toast comes from checkLoginAccountValid itself, so only the password
-		// failure needs its own toast here.
-		boolean ok = false;
-		if (checkLoginAccountValid(context, accountName)) {
-			if (!checkLoginPassword(context, accountName, password)) {
-				ToastUtil.showMessage(context,
-						context.getString(ReflectResourcer.getStringId(context,
-								"bjmgf_sdk_login_dialog_invalid_password"))
-				);
-			} else {
-				ok = true;
-			}
-
-		}
-		return ok;
+		String error = getLoginAccountAndPasswordError(context, accountName, password);
+		if (error != null) {
+			ToastUtil.showMessage(context, error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the first failing rule of checkLoginAccountAndPasswordValid, or null
+	 * when both values are present. Shows no toast.
+	 */
+	public static String getLoginAccountAndPasswordError(Context context, String accountName, String password) {
+		String error = getLoginAccountError(context, accountName);
+		if (error == null && !checkLoginPassword(context, accountName, password)) {
+			error = context.getString(ReflectResourcer.getStringId(context,
+					"bjmgf_sdk_login_dialog_invalid_password"));
+		}
+		return error;
 	}
 
 	/**
@@ -74,37 +98,37 @@
 	 * 3.not including % $ & 4.not repetitive letters<br>
 	 */
 	public static boolean checkPasswordValid(Context context, String password, String headMsg) {
-		// The else-if chain stops at the first rule that fails, so one call shows at most one
-		// toast, always prefixed with headMsg.
-		boolean ok = false;
-
+		// Only the first failing rule is reported, so one call shows at most one toast, always
+		// prefixed with headMsg.
+		String error = getPasswordError(context, password);
+		if (error != null) {
+			ToastUtil.showMessage(context, headMsg + error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the first password rule that fails, or null when the password is
+	 * valid. Shows no toast and adds no prefix.
+	 */
+	public static String getPasswordError(Context context, String password) {
 		// Rejects passwords outside the 6 to 20 bounds checked by StringUtility.stringInRange.
 		if (!StringUtility.stringInRange(password, 6, 20)) {
-			ToastUtil.showMessage(context,
-					headMsg
-							+ getString(context, "bjmgf_sdk_login_dialog_invalid_password_length"));
-		} else if (!password.matches("[a-zA-Z0-9_]*")) {
-			ToastUtil.showMessage(context,
-					headMsg +
-							getString(context, "bjmgf_sdk_login_dialog_invalid_password_special_symbol")
-			);
-		} else if (!password.matches("[^%$&]{1,}")) {
-			ToastUtil.showMessage(context,
-					headMsg +
-							getString(context, "bjmgf_sdk_login_dialog_invalid_password_special_symbol")
-			);
-		} else if (StringUtility.stringIsSameLetter(password) || StringUtility.stringIsASC(password)
+			return getString(context, "bjmgf_sdk_login_dialog_invalid_password_length");
+		}
+		if (!password.matches("[a-zA-Z0-9_]*")) {
+			return getString(context, "bjmgf_sdk_login_dialog_invalid_password_special_symbol");
+		}
+		if (!password.matches("[^%$&]{1,}")) {
+			return getString(context, "bjmgf_sdk_login_dialog_invalid_password_special_symbol");
+		}
+		if (StringUtility.stringIsSameLetter(password) || StringUtility.stringIsASC(password)
 				|| StringUtility.stringIsDESC(password)) {
 			// Reached when the password is a single repeated character or an ascending or
 			// descending run, as judged by StringUtility.
-			ToastUtil.showMessage(context,
-					headMsg +
-							getString(context, "bjmgf_sdk_login_dialog_invalid_password_simple")
-			);
-		} else {
-			ok = true;
-		}
-		return ok;
+			return getString(context, "bjmgf_sdk_login_dialog_invalid_password_simple");
+		}
+		return null;
 	}
 
 	/**
@@ -118,15 +142,24 @@
 	 * account can't equal password<br>
 	 */
 	public static boolean checkAccountEqualPassword(Context context, String accountName, String password, String headMsg) {
-		// Returns true when the two strings are equal, so true means the check failed. accountName
-		// must be non-null because equals is called on it.
-		boolean equal = false;
+		// Returns true when the two strings are equal, so true means the check failed.
+		String error = getAccountEqualPasswordError(context, accountName, password);
+		if (error != null) {
+			ToastUtil.showMessage(context, headMsg + error);
+		}
+		return error != null;
+	}
+
+	/**
+	 * Returns the message shown when the account equals the password, or null when they differ.
+	 * Shows no toast.
+	 */
+	public static String getAccountEqualPasswordError(Context context, String accountName, String password) {
+		// accountName must be non-null because equals is called on it.
 		if (accountName.equals(password)) {
-			ToastUtil.showMessage(context,
-					headMsg + getString(context, "bjmgf_sdk_login_dialog_account_unequal_password"));
-			equal = true;
-		}
-		return equal;
+			return getString(context, "bjmgf_sdk_login_dialog_account_unequal_password");
+		}
+		return null;
 	}
 
 	/**
@@ -146,32 +179,43 @@
 	 * 4.not minus or positive sequence<br>
 	 */
 	public static boolean checkAccountNameValid(Context context, String accountName) {
-		boolean valid = false;
+		String error = getAccountNameError(context, accountName);
+		if (error != null) {
+			ToastUtil.showMessage(context, error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the first account name rule that fails, or null when the name is
+	 * valid. Shows no toast.
+	 */
+	public static String getAccountNameError(Context context, String accountName) {
 		// Names outside the 4 to 20 bounds of stringInRange are rejected first.
 		if (!StringUtility.stringInRange(accountName, 4, 20)) {
-			ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account_length"));
-		} else if (!accountName.matches("^\\w*[a-zA-Z]{1}\\w*$")) {
+			return getString(context, "bjmgf_sdk_login_dialog_invalid_account_length");
+		}
+		if (!accountName.matches("^\\w*[a-zA-Z]{1}\\w*$")) {
 			//allow includes English or number .
 			if (StringUtility.stringIncludeLetter(accountName)) {
 				// The pattern requires word characters only, with at least one ASCII letter. If
 				// the name still contains a letter, another character broke the pattern, as in
-				// "ab-12", and the special-symbol message is shown. Otherwise, as in "12345", the
-				// no-letter message is shown.
-				ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account_special_symbol"));
-			} else {
-				ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account_no_letter"));
+				// "ab-12", and the special-symbol message is returned. Otherwise, as in "12345",
+				// the no-letter message is returned.
+				return getString(context, "bjmgf_sdk_login_dialog_invalid_account_special_symbol");
 			}
-		} else if (StringUtility.stringIsSameLetter(accountName)) {
+			return getString(context, "bjmgf_sdk_login_dialog_invalid_account_no_letter");
+		}
+		if (StringUtility.stringIsSameLetter(accountName)) {
 			// Rejects names made of one repeated letter.
-			ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account_same_letter"));
-		} else if (StringUtility.stringIsASC(accountName)
+			return getString(context, "bjmgf_sdk_login_dialog_invalid_account_same_letter");
+		}
+		if (StringUtility.stringIsASC(accountName)
 				|| StringUtility.stringIsDESC(accountName)) {
 			// Rejects names that StringUtility judges to be an ascending or descending sequence.
-			ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account_simple"));
-		} else {
-			valid = true;
-		}
-		return valid;
+			return getString(context, "bjmgf_sdk_login_dialog_invalid_account_simple");
+		}
+		return null;
 	}
 
 
@@ -179,12 +223,22 @@
 	 * login check the account name valid<br>
 	 */
 	public static boolean checkLoginAccountValid(Context context, String accountName) {
-		// Starts valid and becomes false only for an empty name.
-		boolean valid = true;
+		// Valid unless the name is empty.
+		String error = getLoginAccountError(context, accountName);
+		if (error != null) {
+			ToastUtil.showMessage(context, error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns the message shown for an empty login account name, or null when a name is present.
+	 * Shows no toast.
+	 */
+	public static String getLoginAccountError(Context context, String accountName) {
 		if (StringUtility.isEmpty(accountName)) {
-			ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account"));
-			valid = false;
-		}
-		return valid;
+			return getString(context, "bjmgf_sdk_login_dialog_invalid_account");
+		}
+		return null;
 	}
 }
